The change-photo dialog is placed for the menu that is open when it appears, then ignores later menu changes. If another menu opens while it is up, it keeps its old height and can cover the new panel or float far above it. It even stays up over the filter menu, where it is not meant to appear. An open dialog should follow the menu and close when filters open. Returning to the main menu should also count as leaving filters, so the dialog and photo swaps work again and thumbnail refreshes stop. Heights for each menu stay as they are.

The change-photo dialog has one moment at which its position is worked out: the branch for show_change_photo_dialog. That branch stores the slot index, sets width, height and gravity on windowParams, picks a lift from currentMenuIndex, writes the attributes to dialogWindow and shows the dialog. The lift is a snapshot of whichever menu is open at that instant.

Three other broadcasts change the menu without looking at the dialog. The menu-button branch settles dialogShowing and goes straight on to the font image views. The add-tag branch invokes the menu fragment's handler, changes the title and returns. The back-to-main branch sets currentMenuIndex to 0 and moves the pager to its first page. None of them recomputes the lift, so a dialog that is already up keeps a height chosen for a panel that may be gone.

The filter menu is the sharper case. The show branch refuses to open the dialog while dialogShowing is true, so the rule is clearly that the two do not appear together. But the rule is enforced only at opening time. If the dialog is up first and the filter button's broadcast comes second, the flag turns true and the dialog stays where it is.

There is a related gap on the way back. The field's own comment says dialogShowing is set on menu-button broadcasts, and the back-to-main branch resets the menu index but not this flag. Judging by the receiver, leaving filters for the main menu keeps the flag true until another button is pressed, and meanwhile the dialog and photo swaps stay blocked. Something in the base class may reset it too, which is worth checking, but clearing it here is harmless in that case and right in the other.

Take the dialog opened while currentMenuIndex is 2, on a display of density 3. The lift is 370dp, so y is 1110 pixels. A receiver_back_to_main then sets the index to 0. Under the present lines y stays 1110 and the dialog hangs far above the main menu. Under the new lines the lift is worked out again: with textEditing false it is 123dp, so y becomes 369. With textEditing true it stays at 370dp, which is what a fresh opening gives in that state.

Now take the dialog opened at index 0 and a receiver_btn_click_collage whose btn_name equals the filter label. Today the flag becomes true and nothing else happens to the dialog. With the change the same broadcast dismisses it. If btn_name is any other label the flag becomes false, and the dialog stays open and is placed again for the current index.

The placement logic has to be shared, because copying the chain of index checks into three more branches would invite them to drift. I move it into the receiver beside showStatusMessage, which is already a small helper used by two branches. One method answers how high the lift is, one writes the window attributes, and one reacts to a menu change. The show branch then reduces to storing the index, asking for placement and showing.

The lift reads better as a switch than as the present chain, where every arm repeats x = 0 and differs only in y. The values carry over exactly: 113dp for 1, 5, 6, 7 and 8, 143dp for 4, 370dp for 2, and for anything else 370dp during text editing or 123dp otherwise. The menu index still wins over textEditing, because that flag is consulted only in the default case.

Another way is to dismiss the dialog on every menu change. It is shorter, but it throws away the user's choice of slot although the present code already has a sensible height for each menu. Closing is right only for filters, where the show branch declines to open it at all. Calling show again from the other branches is no better, since it could bring up a dialog that the user has already closed.

The reaction to a menu change therefore begins by checking that the dialog exists and is showing. That keeps ordinary menu use untouched: with no dialog up, the three branches do nothing extra to the window. Writing attributes to the window of a showing dialog is supported by the platform, which lays the window out again, so no dismiss and reopen is needed.

Placement keeps the two conditions of the show branch. If windowParams is null or the filter menu is open, it reports that nothing was placed and the dialog is not shown. The nonzero slot check stays in the show branch, because it concerns which slot was asked for and not where the window goes. The order of attributes first and show second also holds, so the dialog still opens at its final position.

Timing matters in the menu-button branch, as the new lift is only as good as currentMenuIndex at that point. The menu buttons probably set the index before their broadcast is delivered, but that should be confirmed for each one. In the add-tag branch I place the dialog after the fragment's handler has run and the title has changed, so any index set by the handler is already in effect. Placing it twice for one change does no harm, since the same state gives the same attributes.

Clearing dialogShowing on the return to the main menu has effects beyond the dialog, and they belong to the request. The flag's comment says that photo swaps are skipped while it is true and that filter thumbnails are refreshed only then. After a return to the main menu swaps are therefore allowed again, and a late thumbnail refresh is ignored. Both fit a filter menu that is no longer open. The comments on the flag, the dialog and its window need to say this, because they describe the old lifecycle. Starting the screen with a plain class Intent, as the home page does, is unaffected.

A test should pin the lift for each index, including 0 with textEditing on and off. It should then open the dialog at index 2, send the back-to-main action and expect the 123dp lift. It should open the dialog, send the filter label and expect it to be closed, and then return to the main menu and expect a new change-photo request to open it. A last case sends each menu action with the dialog closed and checks that it stays closed.

@@ -149,14 +149,15 @@
     public View dialogContentView;
     public String savedImagePath;
     /**
-     * Shown by the change-photo branch after its window attributes are set, and dismissed by the
-     * error branch if it is showing.
+     * Shown by the change-photo branch after its window attributes are set. While it is showing,
+     * a menu change moves it to the lift of the new menu, and opening the filter menu or the error
+     * branch dismisses it.
      */
     public AlertDialog dialog;
     public BitmapHelper bitmapHelper;
     /**
      * Window of the dialog. windowParams is edited in place and then written back here with
-     * setAttributes before the dialog is shown.
+     * setAttributes, both before the dialog is shown and when the menu changes under it.
      */
     public Window dialogWindow;
     public WindowManager.LayoutParams windowParams;
@@ -164,8 +165,8 @@
     public LinearLayout btnReversal;
     /**
      * Set on every menu-button broadcast and true only when the button label equals the filter
-     * string. While true, photo swaps and the change-photo dialog are skipped, and only then are
-     * filter thumbnails refreshed.
+     * string. Returning to the main menu clears it. While true, photo swaps and the change-photo
+     * dialog are skipped, and only then are filter thumbnails refreshed.
      */
     public boolean dialogShowing;
     public LinearLayout btnRotate;
@@ -313,6 +314,60 @@
             S23GalaxyPuzzleActivity.this.bottomBarLayout.setVisibility(View.GONE);
         }
 
+        // Distance in dp between the bottom edge and the change-photo dialog, chosen so the dialog
+        // clears the open menu panel. The menu index is checked before textEditing, so it always
+        // wins.
+        public final float getChangePhotoDialogLift() {
+            switch (S23GalaxyPuzzleActivity.this.currentMenuIndex) {
+                case 1:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return 113.0f;
+                case 4:
+                    return 143.0f;
+                case 2:
+                    return 370.0f;
+                default:
+                    return S23GalaxyPuzzleActivity.this.textEditing ? 370.0f : 123.0f;
+            }
+        }
+
+        // Sizes the change-photo dialog and lifts it above the current menu. Returns false, with
+        // nothing changed, when there are no window params yet or the filter menu is open.
+        public final boolean placeChangePhotoDialog() {
+            S23GalaxyPuzzleActivity activity = S23GalaxyPuzzleActivity.this;
+            WindowManager.LayoutParams params = activity.windowParams;
+            if (params == null || activity.dialogShowing) {
+                return false;
+            }
+            params.width = (int) activity.dialogWidth;
+            params.height = (int) activity.dialogHeight;
+            // Anchors the dialog to the bottom center, so the y value acts as a lift above the
+            // bottom edge.
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.x = 0;
+            params.y = DensityUtil.dp2px(getChangePhotoDialogLift());
+            activity.dialogWindow.setAttributes(params);
+            return true;
+        }
+
+        // Called after the menu has changed. A change-photo dialog that is already showing is
+        // closed when the filter menu opened and moved to the new lift otherwise. A closed dialog
+        // stays closed.
+        public final void updateChangePhotoDialogForMenu() {
+            Dialog dialog = S23GalaxyPuzzleActivity.this.dialog;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (S23GalaxyPuzzleActivity.this.dialogShowing) {
+                dialog.dismiss();
+                return;
+            }
+            placeChangePhotoDialog();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null intent is ignored. Otherwise the action is compared against each known name
@@ -340,6 +395,9 @@
                         } else {
                             S23GalaxyPuzzleActivity.this.dialogShowing = false;
                         }
+                        // The flag above is settled, so an open change-photo dialog can now follow
+                        // the new menu or close for the filter menu.
+                        updateChangePhotoDialogForMenu();
                         // Leaves edit mode on every font image view so no text stays selected
                         // while a menu is open. Both paths end the branch.
                         if (S23GalaxyPuzzleActivity.this.fontImageViews.size() > 0) {
@@ -491,6 +549,10 @@
                     BaseCommonActivity activity5 = S23GalaxyPuzzleActivity.this;
                     activity5.currentMenuIndex = 0;
                     activity5.viewPager.setCurrentItem(0);
+                    // The filter menu is closed from here on, so photo swaps and the change-photo
+                    // dialog are allowed again, and an open dialog drops to the main menu's lift.
+                    S23GalaxyPuzzleActivity.this.dialogShowing = false;
+                    updateChangePhotoDialogForMenu();
                     S23GalaxyPuzzleActivity.this.subMenuPanel.setVisibility(View.GONE);
                     S23GalaxyPuzzleActivity.this.subTitleBar.setVisibility(View.GONE);
                     S23GalaxyPuzzleActivity.this.mainBottomBar.setVisibility(View.VISIBLE);
@@ -530,6 +592,8 @@
                                 S23GalaxyPuzzleActivity.this
                                         .getResources()
                                         .getString(R.string.tag));
+                        // Runs after the handler, so any menu index it sets is already in effect.
+                        updateChangePhotoDialogForMenu();
                         return;
                     } catch (Exception e4) {
                         return;
@@ -552,57 +616,11 @@
                 if (action.equals("show_change_photo_dialog")) {
                     S23GalaxyPuzzleActivity.this.activeSpliceIndex =
                             intent.getIntExtra("splice_item_index", 0);
-                    S23GalaxyPuzzleActivity activity = S23GalaxyPuzzleActivity.this;
-                    if (activity.activeSpliceIndex != 0) {
-                        WindowManager.LayoutParams params = activity.windowParams;
-                        if (params != null && !activity.dialogShowing) {
-                            params.width = (int) activity.dialogWidth;
-                            params.height = (int) activity.dialogHeight;
-                            // Anchors the dialog to the bottom center, so the y value set below
-                            // acts as a lift above the bottom edge.
-                            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                            // Lift the dialog above whichever menu panel is open
-                            S23GalaxyPuzzleActivity activity25 = S23GalaxyPuzzleActivity.this;
-                            // Lift by menu index: 113dp for 1, 5, 6, 7 and 8; 143dp for 4; 370dp
-                            // for 2. With any other index, text editing gives 370dp and otherwise
-                            // 123dp. The menu index is checked before textEditing, so it always
-                            // wins.
-                            int i17 = activity25.currentMenuIndex;
-                            if (i17 == 8) {
-                                activity25.windowParams.x = 0;
-                                activity25.windowParams.y = DensityUtil.dp2px(113.0f);
-                            } else if (i17 == 4) {
-                                activity25.windowParams.x = 0;
-                                activity25.windowParams.y = DensityUtil.dp2px(143.0f);
-                            } else if (i17 == 5) {
-                                activity25.windowParams.x = 0;
-                                activity25.windowParams.y = DensityUtil.dp2px(113.0f);
-                            } else if (i17 == 6) {
-                                activity25.windowParams.x = 0;
-                                activity25.windowParams.y = DensityUtil.dp2px(113.0f);
-                            } else if (i17 == 2) {
-                                activity25.windowParams.x = 0;
-                                activity25.windowParams.y = DensityUtil.dp2px(370.0f);
-                            } else if (i17 == 7) {
-                                activity25.windowParams.x = 0;
-                                activity25.windowParams.y = DensityUtil.dp2px(113.0f);
-                            } else if (i17 == 1) {
-                                activity25.windowParams.x = 0;
-                                activity25.windowParams.y = DensityUtil.dp2px(113.0f);
-                            } else if (activity25.textEditing) {
-                                activity25.windowParams.x = 0;
-                                activity25.windowParams.y = DensityUtil.dp2px(370.0f);
-                            } else {
-                                activity25.windowParams.x = 0;
-                                activity25.windowParams.y = DensityUtil.dp2px(123.0f);
-                            }
-                            // Attributes are written back before show so the dialog opens at the
-                            // new size and position.
-                            S23GalaxyPuzzleActivity.this.dialogWindow.setAttributes(S23GalaxyPuzzleActivity.this.windowParams);
-                            S23GalaxyPuzzleActivity.this.dialog.show();
-                            return;
-                        }
-                        return;
+                    // Attributes are written before show so the dialog opens at the new size and
+                    // position.
+                    if (S23GalaxyPuzzleActivity.this.activeSpliceIndex != 0
+                            && placeChangePhotoDialog()) {
+                        S23GalaxyPuzzleActivity.this.dialog.show();
                     }
                     return;
                 }
